A column's run store has a hard ceiling of nine runs. The tenth call to add before a clear throws ArrayIndexOutOfBoundsException, and the field comment even records this. Any column that needs a few more bands than that takes down the generation pass: for example bedrock, several strata, a cap, water and a snow-related band. Today the composer has to count its runs against a number kept in a separate class. The scratch should accept however many runs a column needs, with every run kept in order and every read unchanged. Columns that stay within nine runs should cost no more than today.

ColumnLayers is a per-column scratch. It is cleared and refilled for each column, and it records runs in three parallel arrays: from, to and material. A count says how many slots are live. All three arrays are final and sized to CAPACITY, which is 9. The add method skips inverted bands and then writes straight into slot count with no check. The comment above the arrays states the consequence plainly: a tenth add throws ArrayIndexOutOfBoundsException.

The ceiling cannot be seen from the calling side. The composer probably builds a column from a bedrock band at minY, some number of stone and soil bands, and a water band from solidTop + 1 to waterTop. Any further band pushes the count up. Nothing in add reports how close a column is to the limit. So the first column to hit ten bands in some rare biome or terrain corner fails hard, in the middle of chunk generation, with an index exception that says nothing about runs. That is a real gap in the class's own job. The whole point of the class is to hold a column's runs, and it should hold all of them.

The reads already bound themselves by count and not by the array length. That holds for runs(), the loops in uniformBetween and materialAt, and the indexed accessors, which callers only call below runs(). So the storage can change its length without any reader noticing. That makes growth the natural fix. The arrays lose their final modifier. When add finds count equal to the current length, it first makes room, and then it writes as it does today.

I considered raising CAPACITY to something roomy like 32 and leaving the rest alone. That only moves the cliff, and it wastes memory on every scratch. The generator keeps one ColumnLayers per column of a chunk, which is the layers array indexed by nz * 16 + nx, plus a query instance. I also considered making add refuse extra runs quietly. That would draw a column with bands missing, which is worse than the current loud failure. Growing keeps every run and keeps the cost at zero for ordinary columns.

The growth lives in a package-private ensureCapacity(int runs). The composer can also call it ahead of a column it knows to be tall, and add uses it as its slow path. If runs already fits in from.length, the method returns at once. Otherwise it picks a new length, the larger of runs and double the current length, and copies all three arrays with Arrays.copyOf. The copies keep every slot, so runs already added stay at their indices with their values. Doubling keeps a long sequence of adds amortised constant. Taking the maximum with runs makes a single large reservation land in one step. The copy needs java.util.Arrays, so the import comes in with the change.

Overflow needs a little care even though no column comes near it. Doubling a length above Integer.MAX_VALUE / 2 would wrap negative, and the maximum would then fall back to runs alone, so growth would stop doubling. So the doubled value is capped at Integer.MAX_VALUE before the maximum is taken. The JVM will still refuse an array that large, but it fails as an out-of-memory error. A negative runs argument falls into the early return, because it is always at most from.length, so a bad reservation does nothing.

clear keeps whatever length the arrays have grown to. Its comment already says the old arrays are not wiped and that count alone bounds reads. That stays true, and I extend it to say the grown length is kept as well. This matters for the reuse pattern. The same scratch serves column after column, so one tall column should pay for the copy once and not on every later column. Shrinking back on clear would make alternating tall and short columns copy every time, for no gain worth having.

CAPACITY keeps its name and its value of 9, because other code in the package may refer to it. What changes is its meaning: it becomes the starting size, not the most runs a column holds. Its javadoc has to say so, or it becomes false. The comment on the arrays is rewritten in the same way. It now says the arrays share one length, start at CAPACITY and double when full, and keep their length across clears. It no longer promises an exception.

I also add a package-private capacity() that returns from.length. It lets a test check growth and reuse directly rather than infer them. It is not public, because callers outside the package have no reason to care about slot counts.

The accessor comment says the run index must be below runs() and that higher slots still hold data from earlier columns. That remains true, and I leave the accessors themselves alone. Today an index from count up to 8 returns stale data, and an index of 9 or more throws. After the change an index from count up to capacity() - 1 returns stale data, and anything at or beyond the capacity throws. Callers that respect runs() see no difference. I do not add a range check against count, because that would change results for an index pattern the contract already rules out. It is also a separate matter from storage size.

Two examples. Take a column that adds bedrock at minY, seven more bands, and then water from solidTop + 1 to waterTop, nine runs in all. Today it fills slots 0 to 8, and runs() returns 9. With the change it is the same: the arrays stay at length 9, no copy happens, and materialAt and uniformBetween answer exactly as before. Now give that column a tenth band. Today from[9] throws ArrayIndexOutOfBoundsException inside add, and count stays 9. With the change, add sees count == 9 == from.length and calls ensureCapacity(10). That raises the length to max(10, 18) = 18, so the band goes into slot 9 and runs() returns 10. A later column on the same scratch that adds twelve bands needs no copy at all.

The overlap rule is unaffected. Runs keep their insertion order through the copy, so in uniformBetween and materialAt the earliest added run containing a y still answers. The inverted-band early return in add comes before the growth check. An inverted band therefore never triggers a copy, and a single-block band is still kept.

A test should pin down several things. Adding CAPACITY + 1 and then many more runs must not throw, and each run must read back with its from, to and material at the index it was added. capacity() must be at least runs() afterwards and must keep its value after clear. A column of exactly CAPACITY runs must leave capacity() at CAPACITY. ensureCapacity with a smaller or negative number must leave things untouched. Finally, materialAt and uniformBetween must give the same answers for a run added after growth as for one added before it.

@@ -1,4 +1,6 @@
 package com.brarora.atlas.worldgen.surface;
+
+import java.util.Arrays;
 
 import org.jspecify.annotations.Nullable;
 
@@ -7,19 +9,23 @@
  */
 public final class ColumnLayers {
 
-    /** The most runs one column holds. */
+    /**
+     * How many runs a fresh scratch holds before its arrays first grow. A column may add more;
+     * the arrays then grow to fit.
+     */
     static final int CAPACITY = 9;
 
     /** The thickest snow mantle, in layers. */
     public static final int MAX_SNOW_LAYERS = 7;
 
     /**
-     * These arrays hold at most CAPACITY runs between clears; a tenth add throws
-     * ArrayIndexOutOfBoundsException.
+     * Parallel run arrays, always of one length. They start with CAPACITY slots and double
+     * whenever an add finds them full, so a column holds as many runs as it needs. A grown length
+     * is kept across clears, so a scratch that once held a tall column does not grow again.
      */
-    private final int[] from = new int[CAPACITY];
-    private final int[] to = new int[CAPACITY];
-    private final SurfaceMaterial[] material = new SurfaceMaterial[CAPACITY];
+    private int[] from = new int[CAPACITY];
+    private int[] to = new int[CAPACITY];
+    private SurfaceMaterial[] material = new SurfaceMaterial[CAPACITY];
     private int count;
 
     /** Where the solid column rests. */
@@ -39,7 +45,7 @@
 
     /**
      * solidTop, waterTop and lavaTop are left as they were, so each column must set them. The old
-     * run arrays are not wiped; count alone bounds reads.
+     * run arrays are not wiped and keep any length they grew to; count alone bounds reads.
      */
     void clear() {
         count = 0;
@@ -57,10 +63,36 @@
         if (toY < fromY) {
             return; // an inverted band has nothing to draw
         }
+        if (count == from.length) {
+            ensureCapacity(count + 1);
+        }
         from[count] = fromY;
         to[count] = toY;
         material[count] = runMaterial;
         count++;
+    }
+
+    /**
+     * Makes room for at least {@code runs} runs, keeping every run already added at its index.
+     * A column that knows it will be tall may call this before its adds to grow only once.
+     *
+     * @param runs how many runs the column must be able to hold; a count that already fits,
+     *             including a negative one, changes nothing
+     */
+    void ensureCapacity(int runs) {
+        if (runs <= from.length) {
+            return;
+        }
+        final int doubled = from.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : from.length * 2;
+        final int length = Math.max(runs, doubled);
+        from = Arrays.copyOf(from, length);
+        to = Arrays.copyOf(to, length);
+        material = Arrays.copyOf(material, length);
+    }
+
+    /** How many runs fit before the arrays next grow; never below CAPACITY. */
+    int capacity() {
+        return from.length;
     }
 
     public int runs() {
@@ -68,7 +100,8 @@
     }
 
     /**
-     * The run index must be below runs(); higher slots still hold data from earlier columns.
+     * The run index must be below runs(); higher slots still hold data from earlier columns, and
+     * an index at or past capacity() throws.
      */
     public int from(int run) {
         return from[run];
